The repeat transformer turns every content update into exactly one re-subscription of the wrapped chain. If several updates arrive while a load is still running, each one is queued and the chain reloads once per queued update, even though one reload already picks up all the changes. The queue also sits in a buffer of fixed size that a fast burst of updates can probably overflow, which ends the chain with an error. Updates that arrive during a load should fold into a single follow-up reload, and no burst should be able to break the subscription.

Today `call` applies `take(1)` to the source and then `repeatWhen`. Inside it, each completion notification is zipped with one event from the shared `mSubject`. Zip pairs items strictly one to one. Every update that has not yet met a completion is held in zip's buffer for that source, and every completion that has not yet met an update waits for the next one. In practice that means one re-subscription per update, in order, whatever the timing.

That fits a single update arriving while the chain is idle. It does not fit the common case where `UpdateLocalContent` calls `setContentUpdated` in quick succession, or where updates land while a reload is still in progress. Take a first load that is still running when five updates arrive. Zip queues all five. The first completion pairs with the first update and triggers a reload. That reload's completion pairs with the second update, and so on, so five reloads run back to back. The first of them already read everything the five updates wrote.

There is a second, worse consequence. Zip requests its sources in fixed-size batches. `mSubject` is a `PublishSubject`, which does not honour backpressure. If more updates pile up than zip has requested before enough completions drain them, zip probably fails with a missing-backpressure error. Because that error travels down the repeated chain, every interactor using the transformer (`GetMenuList`, `GetCSS`, `GetLanguagesList`, `GetEntriesInteractor` and the info-item ones) would lose its live updates for good.

What I actually want to express is small. Each subscription is either running its source or sitting idle after completion. While it runs, it only needs to remember whether at least one update arrived. When it completes, it re-subscribes at once if one did, and otherwise goes idle. While idle, the next update re-subscribes it. That is a four-state machine: running, running with an update pending, idle, and resubscribe. The last one behaves like running once it has been acted on.

One option is to keep zip and put `onBackpressureLatest()` on the subject. That only coalesces past zip's own request batch, so the redundant reloads remain and the behaviour still depends on a buffer size. Another option is `concatMap` or `switchMap` over the notifications, each subscribing to `mSubject.take(1)`. That coalesces, but it subscribes to the subject only after a completion. Updates that arrive while the source runs would be lost, and the reload would never happen. Because the subject keeps nothing, the channel must be subscribed continuously from the start.

So inside `repeatWhen` I merge the completion notifications, mapped to `TRUE`, with `mSubject`, mapped to `FALSE`. I fold the merged stream with `scan` over a small private enum `RepeatState`, seeded with `RUNNING`, and let through only the steps that land on `RESUBSCRIBE`. Merge subscribes to both inputs as soon as the handler is subscribed, so updates during the first load are seen. Merge also serializes emissions from both inputs, so the fold never runs concurrently even if updates come from several threads. Merge and scan simply pass down the requests of whatever consumes the handler, instead of requesting in batches the way zip does. `repeatWhen` probably consumes it without bound, so nothing is queued and nothing can overflow. The transitions sit on the enum as `onSourceCompleted` and `onContentUpdated`, which keeps the lambda in `call` readable. The seed is a constant, so nothing mutable is shared between subscriptions.

Now the examples. Five updates during the first load now move the state to running-with-update-pending and keep it there. The completion yields `RESUBSCRIBE`, so there is exactly one reload, and its completion leaves the chain idle. Before, the same input gave five reloads. A single update while idle goes from idle to `RESUBSCRIBE`, so one reload, exactly as before. With no updates at all, the first completion leaves the chain idle and nothing repeats, which is also unchanged. `RESUBSCRIBE` can never follow itself, because from it a completion leads to idle and an update leads to pending. So the filter never asks `repeatWhen` to re-subscribe while the source is still active. The seed `RUNNING` that scan emits first is filtered out.

Callers see the same public surface. The constructor, `call` and `cast` keep their signatures, and the test that builds the transformer directly still compiles. The only observable difference is fewer redundant reloads and no overflow failure. The javadoc on the transformer promises one re-subscription per event, so it has to describe the coalescing instead, and the inline comment in `call` has to say what the merge and fold do.

A test should pin down three things. Several updates while the source is still running give exactly one extra subscription. An update while idle gives exactly one. A long burst of updates never errors the chain. Counting subscriptions with `doOnSubscribe` on a source that completes only when the test says so would show all three.

@@ -37,8 +37,10 @@
     /**
      * A transformer used to subscribe to a channel.
      * <p>
-     * Each time a new channel event is generated the observable chain associated with the
-     * channel is re-subscribed.
+     * When the channel reports updated content the observable chain associated with the
+     * channel is re-subscribed. Updates arriving while the chain is still running are
+     * coalesced into a single re-subscription once it completes; updates arriving while it
+     * is idle re-subscribe it straight away.
      */
     public static class UpdateLocalContentTransformer implements Observable.Transformer<Object, Object> {
 
@@ -50,11 +52,41 @@
         @Override
         @SuppressWarnings("unchecked")
         public Observable<Object> call(Observable<Object> observable) {
-            // take(1) completes the source after its first item, so repeatWhen can run. Zipping
-            // each completion with one channel event re-subscribes the source once per update.
+            // take(1) completes the source after its first item, so repeatWhen can run. Completions
+            // (TRUE) and channel events (FALSE) are merged and folded into a RepeatState, and the
+            // source is re-subscribed only when the fold reaches RESUBSCRIBE, so any number of
+            // updates during one run causes a single reload and nothing is buffered per update.
             return observable
                     .take(1)
-                    .repeatWhen(notifications -> notifications.zipWith(mSubject, (o, contentUpdated) -> contentUpdated));
+                    .repeatWhen(notifications -> Observable.merge(
+                            notifications.map(completed -> Boolean.TRUE),
+                            mSubject.map(contentUpdated -> Boolean.FALSE))
+                            .scan(RepeatState.RUNNING, (state, sourceCompleted) -> sourceCompleted
+                                    ? state.onSourceCompleted()
+                                    : state.onContentUpdated())
+                            .filter(state -> state == RepeatState.RESUBSCRIBE));
+        }
+
+        /**
+         * Where one subscription to the transformed chain stands between its source and the channel.
+         */
+        private enum RepeatState {
+            /** The source is subscribed and no update arrived since. */
+            RUNNING,
+            /** The source is subscribed and at least one update arrived since. */
+            RUNNING_UPDATE_PENDING,
+            /** The source completed and no update arrived since. */
+            IDLE,
+            /** The source has to be subscribed again; afterwards this behaves like RUNNING. */
+            RESUBSCRIBE;
+
+            RepeatState onSourceCompleted() {
+                return this == RUNNING_UPDATE_PENDING ? RESUBSCRIBE : IDLE;
+            }
+
+            RepeatState onContentUpdated() {
+                return this == IDLE ? RESUBSCRIBE : RUNNING_UPDATE_PENDING;
+            }
         }
 
         /**
